Suggestion lookups on the search screen can take over the list after a search has started. Pressing Enter soon after typing, or tapping a recent or suggested keyword, still lets a suggestion request go out. When its response arrives it switches the list back to suggestions, sometimes over results already on screen. Responses for older text can also land after newer ones and show suggestions that do not match the input. Tapping two keywords quickly runs two searches. Only suggestions for the current input should ever appear, a started search should stay on screen, and a quick second tap should replace the first.

Typing debounces through `handler`: each text change removes `querySuggest` and posts it again with a 500 ms delay. When it runs, it reads the input, calls `Nc2SearchSuggest.getAll`, and on any successful response calls `readySuggest()`. That swaps the list to `suggestKeywordAdapter` whenever another adapter is installed. The callback never checks whether the response is still wanted. It does not check that the input still holds the same text, or that a search has started since.

That gap shows up in three ways. In the first, the user types "abc" and presses Enter within 500 ms of the last keystroke. The key listener calls `search("abc")` right away, but nothing cancels the `querySuggest` that the last keystroke armed. It fires shortly after, sends a request for "abc", and its response calls `readySuggest()`. `showResult()` does call `handler.removeCallbacks(querySuggest)`, but only when the subclass gets its results and switches adapters. By then the suggestion request may already be in flight, and removing a runnable that has already run changes nothing. If the suggestion response comes back after the results, the results are replaced by suggestions. If it comes back first, the screen flips to suggestions and then back to results.

The second way is the keyword tap. The recent-keyword row and the suggestion row do the same thing today. They call `searchInputView.setText(keyword)`, hide the keyboard, and post `search(keyword)` 500 ms later. The existing comment already says it: `setText` fires the text watcher, so a `querySuggest` is posted with the same 500 ms delay. It is posted first, so it runs first and sends a request for the tapped keyword just before the search starts. It is the same race as with Enter, and it happens on every tap.

The third way is ordering. If the user types "ab", pauses longer than the debounce, types "c" and pauses again, two requests go out, one for "ab" and one for "abc". Nothing stops the "ab" response from arriving last and replacing the "abc" suggestions. Highlighting in `SuggestKeywordAdapter.onBindViewHolder` reads the input at bind time. So those stale rows are matched against "abc", and most of them get no highlight at all.

Quick double taps add a fourth problem. Each tap posts its own delayed `search`, so tapping "a" and then "b" within 500 ms runs `search("a")` and then `search("b")`. Each one stores a recent keyword, clears `resultList`, opens a progress dialog and calls `doSearch`. The second dialog probably replaces the reference to the first, and results for both queries can end up in the same list.

I want a single notion of which suggestion request is current. I add an int `suggestGeneration`. Every run of `querySuggest` increments it and captures the new value along with the exact input text it sends. The callback applies a response only if the captured generation still equals `suggestGeneration` and the input still equals the captured text. `search()` also increments the counter, so once a search starts, every suggestion request issued before it is stale. I keep the existing early return for null or failed responses ahead of the new check, so failures behave as before.

One alternative the code itself suggests is to lean on the adapter check, and drop a response when `searchList.getAdapter() == getAdapter()`. That does not cover the window before results arrive, when the recent or suggestion adapter is still installed. It also does nothing for out-of-order responses. Another is to compare only the text. That fails for Enter and for taps, because the input still holds exactly the queried text when the stale response lands. The generation covers both cases, and the text check stays as a cheap guard for anything that changes the input without going through the watcher.

For taps, I would rather not schedule the suggestion query at all than issue it and throw the answer away. I add a `suppressSuggest` flag. `onTextChanged` returns early while the flag is set. A new private helper, `searchKeyword`, sets the flag around `setText` in a try/finally, so the flag cannot stick if `setText` throws. The helper also removes any `querySuggest` still pending from earlier typing, bumps the generation, hides the keyboard, and posts the search after the same 500 ms delay as before. Both adapters' click listeners then call `searchKeyword`, which also removes the duplicated block. `setText` calls text watchers synchronously, so the flag really is set while the watcher runs.

For double taps, the helper keeps the delayed runnable in `pendingKeywordSearch`. Before posting a new one, it removes the previous one from `handler`. `search()` also cancels any pending keyword search, because an Enter press during the wait should win over an older tap. When the delayed runnable itself runs, it clears the field before calling `search`. The cancel inside `search` then finds nothing to remove, which is harmless.

The Enter key path itself needs no change, because the new cancellation sits in `search()`. `search()` now removes `querySuggest` from the handler and increments the generation before it touches the keyword list. The rest of `search()` keeps its order: the recent-keyword update, the reset of `noMore`, `resultList` and `previousArticleId`, the progress dialog, then `doSearch`. Subclasses that call `search(searchInputView.getText().toString())` still get the same behaviour, plus the cancellation. The removal in `showResult()` becomes partly redundant, but it is still correct and cheap, so I leave it, and its comment stays true.

Some edge cases. When the user clears the input, `querySuggest` still runs, takes a generation, and falls back to `recentKeywords()`. That also makes any in-flight request for the old text stale, so its response can no longer bring up suggestions over an empty box. Typing after results are shown still arms `querySuggest` and switches to suggestions when the response comes back, as it does today, because that is a new request. I leave the new fields without initializers, since their defaults of 0, false and null are the intended starting values. The comments on the text watcher, on `querySuggest` and on the recent-keyword click handler change to describe the new behaviour.

With the new code, the Enter example plays out differently. `search("abc")` removes the pending `querySuggest`, so no request goes out. If one was already in flight, its generation is now behind, so its response is dropped and the results stay. In the tap example, tapping the recent keyword "b" writes "b" into the input with the watcher suppressed. No suggestion request happens, and `search("b")` runs 500 ms later. In the ordering example, the "ab" request holds generation 1 and the "abc" request holds generation 2. The "ab" response is dropped whenever it arrives, and only the "abc" list is shown. In the double-tap example, only `search("b")` runs.

A test should pin down each of these. A suggestion response for an older generation must leave the adapter and keywords untouched. A response whose text no longer matches the input must be dropped. `search()` must remove a pending `querySuggest` and make an in-flight one stale. A keyword tap must not post `querySuggest`, must leave `suppressSuggest` false afterwards, and must still call `search` after the delay. Two taps inside the delay must give exactly one `search` call, for the second keyword.

@@ -90,6 +90,23 @@
    */
   Handler handler = new Handler();
 
+  /**
+   * Bumped on every querySuggest run and every search(), so a suggestion response only applies
+   * while it still belongs to the newest request.
+   */
+  int suggestGeneration;
+
+  /**
+   * Set while a tapped keyword is written into the input, so that text change does not schedule
+   * a suggestion query of its own.
+   */
+  boolean suppressSuggest;
+
+  /**
+   * The delayed search queued by the last keyword tap, kept so a newer tap or search replaces it.
+   */
+  Runnable pendingKeywordSearch;
+
   Nc2Category[] boardCategoryList;
 
   /**
@@ -192,8 +209,12 @@
       }
 
       // Debounce: each change cancels the pending query and re-arms it 500 ms later. Keystrokes at
-      // 0, 200 and 400 ms produce a single suggestion request at 900 ms.
+      // 0, 200 and 400 ms produce a single suggestion request at 900 ms. Text written for a tapped
+      // keyword is skipped.
       @Override public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (suppressSuggest) {
+          return;
+        }
         handler.removeCallbacks(querySuggest);
         handler.postDelayed(querySuggest, 500);
       }
@@ -256,20 +277,30 @@
 
   /**
    * Debounced suggestion step: empty input falls back to recent keywords, and otherwise the
-   * current text is sent to Nc2SearchSuggest.getAll.
+   * current text is sent to Nc2SearchSuggest.getAll. Each run takes a new generation, so any
+   * response from an earlier run is ignored.
    */
   Runnable querySuggest = new Runnable() {
     @Override public void run() {
-
-      if (TextUtils.isEmpty(searchInputView.getText().toString())) {
+      final int generation = ++suggestGeneration;
+      final String input = searchInputView.getText().toString();
+
+      if (TextUtils.isEmpty(input)) {
         recentKeywords();
       } else {
-        Nc2SearchSuggest.getAll(searchInputView.getText().toString(), new Nc2ApiCallback<Nc2SearchSuggest>() {
+        Nc2SearchSuggest.getAll(input, new Nc2ApiCallback<Nc2SearchSuggest>() {
 
           @Override public void onResult(Nc2ApiResponse<Nc2SearchSuggest> result) {
             // A null or failed response returns without changes, so the list keeps whatever it
             // showed before.
             if (result == null || !result.isSuccess()) {
+              return;
+            }
+
+            // A response that a newer query or a search has superseded, or whose text no longer
+            // matches the input, is dropped so it cannot replace results or newer suggestions.
+            if (generation != suggestGeneration
+                || !input.equals(searchInputView.getText().toString())) {
               return;
             }
 
@@ -447,6 +478,14 @@
    * saving is only logged, and the search still goes ahead.
    */
   protected void search(String query) {
+    // A search supersedes any suggestion query that is still pending or in flight, and any
+    // keyword search still waiting for its delay.
+    handler.removeCallbacks(querySuggest);
+    suggestGeneration++;
+    if (pendingKeywordSearch != null) {
+      handler.removeCallbacks(pendingKeywordSearch);
+      pendingKeywordSearch = null;
+    }
 
     try {
       JSONArray keywords = loadRecentKeywords();
@@ -510,6 +549,34 @@
       }
     });
     doSearch(query);
+  }
+
+  /**
+   * Puts a tapped keyword into the input and searches it 500 ms after the keyboard is hidden. The
+   * text is written without scheduling a suggestion query, and a newer tap replaces a search that
+   * is still waiting.
+   */
+  private void searchKeyword(final String keyword) {
+    suppressSuggest = true;
+    try {
+      searchInputView.setText(keyword);
+    } finally {
+      suppressSuggest = false;
+    }
+    handler.removeCallbacks(querySuggest);
+    suggestGeneration++;
+    _Nc2Utils.hideSoftKeyboard(searchInputView);
+
+    if (pendingKeywordSearch != null) {
+      handler.removeCallbacks(pendingKeywordSearch);
+    }
+    pendingKeywordSearch = new Runnable() {
+      @Override public void run() {
+        pendingKeywordSearch = null;
+        search(keyword);
+      }
+    };
+    handler.postDelayed(pendingKeywordSearch, 500);
   }
 
   private String[] allCategory() {
@@ -680,15 +747,9 @@
 
         viewholder.itemView.setOnClickListener(new OnClickListener() {
           @Override public void onClick(View v) {
-            // setText also fires the text watcher, so a suggestion query is scheduled alongside
-            // this search. The search itself waits 500 ms after the keyboard is hidden.
-            searchInputView.setText(keyword);
-            _Nc2Utils.hideSoftKeyboard(searchInputView);
-            handler.postDelayed(new Runnable() {
-              @Override public void run() {
-                search(keyword);
-              }
-            }, 500);
+            // The search waits 500 ms after the keyboard is hidden, and writing the keyword into
+            // the input schedules no suggestion query.
+            searchKeyword(keyword);
           }
         });
       } catch (JSONException e) {
@@ -783,13 +844,7 @@
       // Starts a search the same way a recent-keyword tap does, including the 500 ms delay.
       holder.itemView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
-          searchInputView.setText(keyword);
-          _Nc2Utils.hideSoftKeyboard(searchInputView);
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              search(keyword);
-            }
-          }, 500);
+          searchKeyword(keyword);
         }
       });
 
